Several user-facing error messages in the support constants are ungrammatical. "This account has ever been linked." and "Account Holder is not in active." read as broken English. The missing-FI-fee message runs two instructions together and uses "setup" as a verb. Users should get clear, correct sentences.

Much of this class is a set of message strings that reach users as error text. Three of them are badly worded. INVALID_ACCOUNT_LINKING_LINKED says "This account has ever been linked.", which is missing "already" and does not parse. NOT_ACTIVE says "Account Holder is not in active.", with a stray "in". NO_FI_IN_FI_FEE joins two sentences with a comma, uses "setup" as a verb, and says "fee transaction setup" without an article. A user who hits any of these gets a message that looks like a bug rather than guidance.

I am only rewording the values. The constant names stay the same, because other classes reference them, and renaming would break callers for no gain. I also leave the meaning of each message alone. The linking message still refuses an account that was linked before. The status message still reports a non-active holder. The fee message still says fees must exist before the FI tax can be updated. For the fee text I split the run-on into two sentences, what is missing and then what to do, and keep the casing of "FI Fees" and "FI tax" as it is. A short comment above each reworded constant records the intent, in the way the rest of the class annotates its fields.

Every value here is a compile-time constant, so classes that use these messages carry a copy of the old text until they are recompiled. A full build is needed before the new wording shows up everywhere. Some tests probably assert on the exact old strings. Those would need the new text, and they still have to be checked. A test should pin each new value exactly, so a later typo is caught.

For example, an already-linked account currently produces "This account has ever been linked." and will produce "This account has already been linked.". The missing-fee case changes from "This FI doesn't have fee transaction setup, please setup FI Fees first, then update the FI tax." to "This FI doesn't have a fee transaction set up. Please set up FI Fees first, then update the FI tax.".

@@ -57,9 +57,13 @@
     public static final String INVALID_TOKEN_TYPE = "Invalid Token Type.";
     public static final String INVALID_TOKEN_ID = "Invalid Token Id.";
     public static final String INVALID_ACCOUNT_LINKING_SUBMITTED = "This account has already been submitted to the work queue.";
-    public static final String INVALID_ACCOUNT_LINKING_LINKED = "This account has ever been linked.";
+    // Shown when the account was linked at some earlier point, so linking it again is refused; the
+    // text is user-facing and reads as a complete sentence.
+    public static final String INVALID_ACCOUNT_LINKING_LINKED = "This account has already been linked.";
     public static final String INVALID_CURRENCY = "Invalid Currency.";
-    public static final String NOT_ACTIVE = "Account Holder is not in active.";
+    // Shown when the account holder's status is anything other than active; the text is
+    // user-facing and reads as a complete sentence.
+    public static final String NOT_ACTIVE = "Account Holder is not active.";
     public static final String LINK_ACCOUNT_UPDATE_FAILURE = "Link Account could not be updated for this user.";
     public static final String PHONE_NUMBER_SAME = "Mobile Number is the same as current.";
     public static final String INVALID_AH_FI_NAME = "Invalid AH FI Name.";
@@ -67,7 +71,9 @@
     public static final String INVALID_REPORT_DATE = "Invalid report date.";
     public static final String INVALID_REPORT_FILE_NAME = "Invalid report file name.";
     public static final String INVALID_REPORT_FILE_PATH = "Invalid report file path.";
-    public static final String NO_FI_IN_FI_FEE = "This FI doesn't have fee transaction setup, please setup FI Fees first, then update the FI tax.";
+    // Two sentences: the first says what is missing, the second what the user must do, in that
+    // order.
+    public static final String NO_FI_IN_FI_FEE = "This FI doesn't have a fee transaction set up. Please set up FI Fees first, then update the FI tax.";
     public static final String SMS_PARAM_FI_NAME = "fiName";
     public static final String FI_NAME = "FI_NAME";
     public static final String ANOTHER_FI_USER = "Error: user already exists with another FI.";
